A size chart that has just been fetched gets its surrounding page and is put into the WebView by the same steps written out twice in WebViewDialog. A change to the stylesheet link or the asset base URL has to be made in both copies, or the chart looks different depending on which request brought it. Keep those steps in one place, with no visible change for users or callers.

Both success branches do the same job once the chart's body is known to be non-null. They set htmlContent to the opening HTML with the style.css link, append the body, append the closing tags, load the result against file:///android_asset/, turn on the vertical scroll bar and set htmlLoaded to true. The two runs of statements are identical apart from indentation, and only one of them carries the comments that explain the base URL and why the flag comes last. Nothing ties them together, so someone who adjusts the markup in one can easily miss the other.

I want one private method on the dialog that takes the fetched SizeChartModel and performs the whole sequence, with each success branch reduced to a single call. Passing the model rather than the body text keeps the call short and means I do not have to assume what type getBody() returns: the present code only appends it to a string, and the method can go on doing exactly that. The null checks on the data and its body stay in the callbacks, because their else branches decide what the user is told. The method can therefore rely on both being present, and its comment should say so.

Folding the two requests into one is the larger step that the repetition suggests. It would mean reworking the conditions that choose when to fetch, along with all the failure handling, and I prefer to keep that separate. Sharing the success path removes the part most likely to drift, namely the markup and the base URL, and leaves the control flow alone. It would also make a later merge of the requests simpler.

Take a body of <table></table>. Today either branch leaves htmlContent as <HTML><HEAD><LINK href="style.css" type="text/css" rel="stylesheet"/></HEAD><body><table></table></body></HTML>, and htmlLoaded becomes true. With the shared method both calls produce that same string and the same flag. An empty but non-null body still yields the bare wrapper with nothing between the body tags, since only null is turned away. The order matters too: the page goes to the WebView before htmlLoaded is set, and I keep that order, along with the comment giving the reason.

Callers are not affected. Two fragments hold a WebViewDialog in a field and construct it with their activity, and neither the constructor nor the htmlContent and htmlLoaded names change. The new method is private, so nothing outside can come to depend on it. A test should feed a successful response with a known body through each of the two requests, then check that htmlContent equals the exact wrapped string and that htmlLoaded is true. A response whose body is null should leave both fields as they were, which shows that the guard still sits in front of the shared steps.

@@ -109,21 +109,7 @@
                                 if (response.body().getSucceed() != null && response.body().getSucceed()) {
                                     if (response.body().getData() != null) {
                                         if (response.body().getData().getBody() != null) {
-                                            // Wraps the chart fragment in a full page, so a body
-                                            // of <table>…</table> becomes
-                                            // <HTML><HEAD>…</HEAD><body><table>…</table></body></HTML>.
-                                            htmlContent = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
-                                            htmlContent += response.body().getData().getBody();
-                                            htmlContent += "</body></HTML>";
-                                            // Using the app's asset folder as the base URL makes
-                                            // the relative link to style.css resolve against the
-                                            // app's assets.
-                                            webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
-                                            webView.setVerticalScrollBarEnabled(true);
-                                            // Set only after the page reaches the WebView, so a
-                                            // failed request leaves htmlLoaded false and a later
-                                            // onCreate fetches again.
-                                            htmlLoaded = true;
+                                            showFetchedChart(response.body());
                                         } else {
                                             // A refusal reported in the body shows the server's
                                             // own message. HTTP errors, an empty body and failed
@@ -177,12 +163,7 @@
                                     if (response.body().getSucceed() != null && response.body().getSucceed()) {
                                         if (response.body().getData() != null) {
                                             if (response.body().getData().getBody() != null) {
-                                                htmlContent = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
-                                                htmlContent += response.body().getData().getBody();
-                                                htmlContent += "</body></HTML>";
-                                                webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
-                                                webView.setVerticalScrollBarEnabled(true);
-                                                htmlLoaded = true;
+                                                showFetchedChart(response.body());
                                             } else {
                                                 Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                                 dismiss();
@@ -223,4 +204,20 @@
 
         }
     }
+
+    // Callers check first that the chart has data with a non-null body.
+    private void showFetchedChart(SizeChartModel chart) {
+        // Wraps the chart fragment in a full page, so a body of <table>…</table> becomes
+        // <HTML><HEAD>…</HEAD><body><table>…</table></body></HTML>.
+        htmlContent = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
+        htmlContent += chart.getData().getBody();
+        htmlContent += "</body></HTML>";
+        // Using the app's asset folder as the base URL makes the relative link to style.css
+        // resolve against the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
+        webView.setVerticalScrollBarEnabled(true);
+        // Set only after the page reaches the WebView, so a failed request leaves htmlLoaded
+        // false and a later onCreate fetches again.
+        htmlLoaded = true;
+    }
 }
